When the single player is cleared while a track is still loading, the control view can switch from STOP to PAUSE as soon as the loading signal ends. That suggests there is a track to resume when there is none. A cleared player should keep showing STOP until playback or loading starts again, or an explicit pause arrives.

Each player flow has its own collector, and every collector writes directly to selfView. The clearFlow collector sets STOP, but nothing records that the player has been cleared. When loadingFlow then emits false, its collector only asks PlayerController.isPlaying2() and chooses between PLAY and PAUSE. A cleared player is presumably not playing, so the result is PAUSE, and STOP is lost.

I want attachFlows to remember the clear in a local variable that the single-player collectors share. Swapping PAUSE for STOP in the loading fallback would be wrong, because a track that finishes loading without playing should still show PAUSE. Reading the current state back from the view would need an accessor whose existence I would have to check, and a multi-player emission may have changed that state in the meantime. A local variable also gives each attached view its own memory, and it disappears with the scope.

The flag has to be reset, or a later track would inherit it. Loading true, an explicit pause, and either path that finds isPlaying2() true all show that the player is in use again, so each of them resets it. A pause emission of false while nothing plays still changes nothing, including the flag. Pause true keeps forcing PAUSE even after a clear, because I treat it as an explicit signal. The collectors share plain mutable state, which is safe if the scope runs on the main thread; that is probably so, since they update a view. It still has to be checked that clearFlow does not replay an old clear to a new collector, since a paused track could then show STOP after attaching. The header comment says the latest emission always decides the state, so it needs the exception.

Take loading true, a clear, then loading false with isPlaying2() false. Today the view goes LOADING, STOP, PAUSE; afterwards it stays at STOP. Loading true followed by loading false without a clear still gives LOADING, then PAUSE. A test should pin down both sequences, plus a clear followed by a new load that ends without playing, which must show PAUSE.

@@ -3,7 +3,8 @@
  * cancelled, and maps each emission onto selfView. The single-player pause, clear, progress and
  * loading flows drive play state, progress and track info. The multi-player controller flows reset
  * the playing state and play type, or toggle PLAY and PAUSE. The collectors run concurrently, so
- * the latest emission from any flow decides the state shown.
+ * the latest emission from any flow decides the state shown. The one exception is the end of loading,
+ * which does not turn the STOP of a cleared player into PAUSE.
  */
 package com.health.sleeptracker.ui.sleep.music.view
 
@@ -16,16 +17,31 @@
 import kotlinx.coroutines.launch
 
 internal fun CoroutineScope.attachFlows(selfView: MusicPlayControlViewNew) {
+    // Set by a clear of the single player, reset once that player loads, plays or is paused again.
+    var cleared = false
     // True always forces PAUSE; false shows PLAY only if PlayerController.isPlaying2() holds, otherwise the
     // state is left unchanged.
-    launch { MusicPlayerManager.player.pauseFlow.collect { if (selfView.context is MainActivity) logDebug("PlayControlViewNew=======================PlayerManager_pauseResult====$it"); if (it) { selfView.setPlayState(MusicPlayControlViewNew.PlayState.PAUSE) } else if (PlayerController.isPlaying2()) { selfView.setPlayState(MusicPlayControlViewNew.PlayState.PLAY) } } }
+    launch { MusicPlayerManager.player.pauseFlow.collect { if (selfView.context is MainActivity) logDebug("PlayControlViewNew=======================PlayerManager_pauseResult====$it"); if (it) { cleared = false; selfView.setPlayState(MusicPlayControlViewNew.PlayState.PAUSE) } else if (PlayerController.isPlaying2()) { cleared = false; selfView.setPlayState(MusicPlayControlViewNew.PlayState.PLAY) } } }
     // Clearing sets STOP, then refreshes the view for the shared playType.
-    launch { MusicPlayerManager.player.clearFlow.collect { if (selfView.context is MainActivity) logDebug("PlayControlViewNew=======================PlayerManager_stopMusicResult"); selfView.setPlayState(MusicPlayControlViewNew.PlayState.STOP); selfView.refreshPlayType(MusicPlayControlViewNew.playType) } }
+    launch { MusicPlayerManager.player.clearFlow.collect { if (selfView.context is MainActivity) logDebug("PlayControlViewNew=======================PlayerManager_stopMusicResult"); cleared = true; selfView.setPlayState(MusicPlayControlViewNew.PlayState.STOP); selfView.refreshPlayType(MusicPlayControlViewNew.playType) } }
     // A duration of zero or less is passed as 0, so -1 becomes 0. The position is passed
     // unchanged, and the info update always receives false.
     launch { MusicPlayerManager.player.progressFlow.collect { selfView.updateProgress(it.playerPosition, if (it.duration <= 0) 0 else it.duration); selfView.updateMusicInfo(it.nowTime, it.allTime, false) } }
-    // When l turns false, the state falls back to PLAY or PAUSE depending on PlayerController.isPlaying2().
-    launch { MusicPlayerManager.player.loadingFlow.collect { if (it) { selfView.setPlayState(MusicPlayControlViewNew.PlayState.LOADING) } else { if (PlayerController.isPlaying2()) { selfView.setPlayState(MusicPlayControlViewNew.PlayState.PLAY) } else { selfView.setPlayState(MusicPlayControlViewNew.PlayState.PAUSE) } } } }
+    // When loading ends, the state falls back to PLAY or PAUSE depending on PlayerController.isPlaying2().
+    // A cleared player that is not playing has nothing to resume, so its state is left unchanged.
+    launch {
+        MusicPlayerManager.player.loadingFlow.collect {
+            if (it) {
+                cleared = false
+                selfView.setPlayState(MusicPlayControlViewNew.PlayState.LOADING)
+            } else if (PlayerController.isPlaying2()) {
+                cleared = false
+                selfView.setPlayState(MusicPlayControlViewNew.PlayState.PLAY)
+            } else if (!cleared) {
+                selfView.setPlayState(MusicPlayControlViewNew.PlayState.PAUSE)
+            }
+        }
+    }
     // Every emission, whatever its value, clears the playing state and refreshes the play type;
     // the value is only logged.
     launch { MultiplePlayersManager.controllerFlow.collect { if (selfView.context is MainActivity) logDebug("PlayControlViewNew=======================MultiplePlayersManager_stopFlow:${it}"); selfView.clearPlaying(); selfView.refreshPlayType(MusicPlayControlViewNew.playType); selfView.updatePlayTypeView(MusicPlayControlViewNew.playType) } }
